The region loading at startup is harder to follow than it needs to be. It builds one region manager to save the shipped table and a second one to ask the server for a newer table. It also wraps the whole asset-reading step inside the emptiness check. The imports it depends on are split around an unrelated one, and the two static accessors for the application each hold their own copy of the same line.

The startup flow should read as "seed if empty, then refresh", each step should be clear, and what the app does at startup should not change.

Today `loadRegionData` checks whether the region table is empty. If it is, it opens the shipped asset named by `REGION_ASSET` with a UTF-8 reader. It parses the asset with Gson into an `AdministrativeAddress` and passes the result to `saveRegions` on a freshly constructed `AdministrativeRegionManager`. An `IOException` is printed and swallowed. After the check, it constructs a second `AdministrativeRegionManager` just to call `requestRegions`. The two managers are built from the same `this` and do consecutive halves of one job. The manager probably keeps little more than the context, so the second construction is duplication rather than something the flow needs.

The nesting adds to the noise. A try-with-resources, a parse, a save and a catch all sit inside the emptiness test. The method's shape therefore hides its intent, which its own javadoc states plainly: fill the table from the asset when it is empty, then ask the server for a newer one.

I want one manager created at the top of `loadRegionData` and used for both steps. The asset reading goes into a private helper that takes that manager. `loadRegionData` then reads as a count check, a call to seed, and a refresh.

Another shape would have the helper return the parsed `AdministrativeAddress`, or null on failure, and leave the saving in `loadRegionData`. I am not taking it because it changes behaviour in two corner cases. First, Gson returns null for an empty document, and today that null reaches `saveRegions`; a null check would silently skip it. Second, if closing the reader throws after a successful parse, today the save has already happened inside the try; with a returned value the catch would discard the result. Keeping `saveRegions` inside the try, in the helper, keeps both cases exactly as they are. The helper only prints an `IOException`, as today. A `JsonSyntaxException` still propagates out of `loadRegionData` as it does now, since I do not widen the catch.

Two examples show the difference. With a count of 0 and a readable asset, the present code constructs manager A, calls `A.saveRegions(parsed)`, then constructs manager B and calls `B.requestRegions()`. The new code constructs one manager, calls `saveRegions(parsed)` on it, then `requestRegions()` on the same instance. With a count of 5, the present code constructs only the second manager and requests. The new code constructs its single manager up front and requests, so the asset is never opened in either version. The only change a caller could notice is one manager object instead of two in the empty case. Whether the manager relies on being fresh for `requestRegions` still has to be checked, though nothing in its use here suggests it does.

The second duplication is `getInstance` and `getApplication`, which both return `instance`. Callers use both names: the splash screen calls `getInstance`, while the settings lookup, an interceptor and update callback call `getApplication`. So neither can go. I make `getApplication` delegate to `getInstance` and document it as the same accessor. If the instance ever needs different handling, there is then one place to change. The return type stays `MvpApp`, so the casts callers already write still compile.

The imports get regrouped so that `IOException`, `InputStreamReader`, `Reader` and `StandardCharsets` sit together, with `okhttp3.OkHttpClient` after them. Today the okhttp import splits the `java.io` block, which makes the region-reading dependencies harder to spot. No import is added or dropped.

A test should pin down three cases. With an empty table and a readable asset, `saveRegions` is called before `requestRegions`, and both calls go to the same manager. With a non-empty table, the asset is not opened and only `requestRegions` runs. With a missing asset, `loadRegionData` does not throw and still calls `requestRegions`. The `loadRegionData` javadoc stays true and only gains a remark that both steps share one manager. The class javadoc's description of `loadRegionData` is unaffected.

@@ -20,11 +20,11 @@
 import com.tordaro.shipmerchant.module.user.ui.LoginActivity;
 
 import java.io.IOException;
-
-import okhttp3.OkHttpClient;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+
+import okhttp3.OkHttpClient;
 
 import app.store.DatabaseManager;
 import app.store.UserDbHelper;
@@ -57,8 +57,11 @@
         return instance;
     }
 
+    /**
+     * Same as getInstance(); kept for callers that use this name.
+     */
     public static MvpApp getApplication() {
-        return instance;
+        return getInstance();
     }
 
     @Override
@@ -89,17 +92,27 @@
 
     /**
      * Fills the region table from the shipped asset when it is empty, then asks the server for a
-     * newer table.
+     * newer table. Both steps go through the same region manager.
      */
     public void loadRegionData() {
+        AdministrativeRegionManager regionManager = new AdministrativeRegionManager(this);
         if (getDataManager().getRegionDao().count() == 0) {
-            try (Reader reader = new InputStreamReader(getAssets().open(REGION_ASSET), StandardCharsets.UTF_8)) {
-                new AdministrativeRegionManager(this).saveRegions(new Gson().fromJson(reader, AdministrativeAddress.class));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            saveShippedRegions(regionManager);
         }
-        new AdministrativeRegionManager(this).requestRegions();
+        regionManager.requestRegions();
+    }
+
+    /**
+     * Reads the region table shipped in the assets and hands it to the given manager to save.
+     * An asset that cannot be read is only reported; the table then waits for the server.
+     */
+    private void saveShippedRegions(AdministrativeRegionManager regionManager) {
+        try (Reader reader = new InputStreamReader(getAssets().open(REGION_ASSET), StandardCharsets.UTF_8)) {
+            AdministrativeAddress shipped = new Gson().fromJson(reader, AdministrativeAddress.class);
+            regionManager.saveRegions(shipped);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public DaoSession getDataManager() {
